Reading the memorial id list from the export parameter object changes the object. After the ids array is cleared, the list still reports the old ids, and a list set directly is lost. Reading should have no side effects, so a reused parameter filters only by what is currently set.

getMemorialIdList is documented as recomputed on every call, but that only holds while memorialIds has at least one element. In that case the getter assigns Arrays.asList(memorialIds) to the memorialIdList field and then returns the field. The read therefore overwrites whatever setMemorialIdList stored, and the derived value stays behind after its source is gone. The condition itself is right; the cause is the assignment inside a getter.

Take an object with memorialIdList set to [9] and memorialIds set to {"3","7"}. The first read gives [3, 7], as intended, since the array has priority. If memorialIds then becomes null, the present code skips the branch and returns the field, which now holds [3, 7], and the [9] is gone. With the derived list returned directly, the first read is still [3, 7] and the read after clearing gives [9]. If no list was ever set, it gives null instead of the stale ids. The result also stops depending on whether someone happened to read the list before the array was cleared.

I could instead reset memorialIdList whenever the array is set, but that would also throw away a list the caller set on purpose, and it would make the outcome depend on the order of the setters. Returning the view straight from the branch keeps the priority rule and needs no extra state. I keep Arrays.asList rather than copying, so the list remains a fixed-size view backed by the array. The *Str getters are described as preferring the Date over the stored string, and this brings the id list in line with that.

The object is passed to queryMemorialDayExport, and the query probably reads the ids through this getter, so a stale list could narrow an export nobody meant to filter. The getter's comment says it replaces memorialIdList, which has to be corrected, and the class comment should say that the priority lasts only while the array or Date is present. A test should set both sources, read once, clear the array to null and, separately, to an empty array, and expect the directly set list each time.

@@ -3,7 +3,8 @@
  * extends nothing and has no toString. Two kinds of getter derive values on read:
  * getMemorialIdList turns a non-empty memorialIds array into a list, and each *Str getter prefers
  * formatting its Date over the stored string. The array or Date therefore wins over a list or
- * string set directly.
+ * string set directly, but only while it is present: these getters never write back to a field, so
+ * clearing the array or Date brings the directly set value back into effect.
  */
 package com.el.entity.base.param;
 
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Recomputed on every call: when memorialIds has at least one element it replaces
-     * memorialIdList with Arrays.asList, a fixed-size view backed by the array, so add or remove
-     * throw UnsupportedOperationException. With ids {"3","7"} this returns [3, 7]; with a null or
-     * empty array it returns whatever setMemorialIdList stored, possibly null.
+     * Recomputed on every call: when memorialIds has at least one element this returns
+     * Arrays.asList over it, a fixed-size view backed by the array, so add or remove throw
+     * UnsupportedOperationException. With ids {"3","7"} this returns [3, 7]; with a null or
+     * empty array it returns whatever setMemorialIdList stored, possibly null. The stored list is
+     * never overwritten here, so ids from an earlier array do not linger once memorialIds is
+     * cleared.
      */
     public List<String> getMemorialIdList() {
         if (memorialIds != null && memorialIds.length > 0) {
-            memorialIdList = Arrays.asList(memorialIds);
+            return Arrays.asList(memorialIds);
         }
         return memorialIdList;
     }
